When the user comes back to the cash withdrawal page from the mini app, the platform review is requested only once, on resume. If the server has not yet processed what the user did there, the page keeps showing the old review until the user leaves and returns again.

After a trip to the mini app, the page should request the review again a few times, spread over roughly ten seconds, so that a slightly late result appears by itself. These extra requests must not run while the page is paused. A resume that does not follow a tap on the platform view should still send one request.

At present onResume calls loadData once, and its comment says that this refreshes the page when the user comes back, for example from the mini app. The class header says that the request goes to THViewModel and that the observer stores the result and fills the amount and platform views. So what the user sees after returning depends on one answer, fetched at the moment of return.

That moment is probably the worst one for a single request. The click handler logs the share click and calls FinAppMgr.startApp, and whatever the user does there has to reach the server before the review detail can reflect it. If the resume request arrives first, it returns the earlier review, and nothing in onResume asks again. The user then has to leave the page and come back to see the new state, with no hint that this would help.

I want a small, bounded number of follow-up reloads, armed only by opening the mini app. Polling for as long as the page is resumed would also catch a late result, but it would send requests for users who only look at the amount. Stopping as soon as the review changes sounds attractive, but it needs a reliable comparison of two PlatformReview values, and I would have to check whether that type supports one. A fixed count avoids that dependency, at the cost of perhaps two requests that bring nothing new.

One counter, followUpsLeft, can carry the whole state. The click handler sets it to 3 just before startApp. onResume still calls loadData first and then schedules a follow-up if the counter is above zero. Each follow-up lowers the counter, calls loadData and schedules the next one, 3000 ms later, until the counter reaches 0. On a resume without an earlier tap the counter is 0, so nothing is scheduled and the single request remains. A separate flag for "returned from the mini app" would only duplicate what a non-zero counter already says.

Suppose the user returns at second 0 and the server finishes processing at second 4. With the present lines there is one request, at second 0, and the page keeps the old review. With the new lines there are requests at about seconds 0, 3, 6 and 9, and the one at second 6 brings the updated review, provided that it succeeds. If the user instead leaves at second 5, the requests at seconds 0 and 3 have gone out and followUpsLeft is 2. The next resume then loads at once and again about 3 and 6 seconds later.

Pausing has to cancel the pending callback, so I need an onPause override that calls removeCallbacks on binding.root. The counter deliberately survives the pause, because the tap sets it before the mini app covers the page, and resetting it there would disarm the feature. Because the callback is removed on every pause and each run schedules at most one successor, two chains cannot run side by side. If startApp fails to open anything, the counter simply stays at 3 until the next resume, which then costs three unneeded requests.

I post through binding.root rather than start a coroutine, because the view's own queue is enough for a delayed call on the main thread and needs no new import. Every answer makes the observer fill the amount and platform views again, so these may now be redrawn up to four times within about nine seconds after a return. setData on both views is probably cheap and free of animation, but that still has to be checked on a device. The class header should mention the follow-ups too, since it describes when the page loads.

A test should replace the view model with one that counts requests and should control the main looper's clock. It should pin down one request for a plain resume, four after a tap, a pause and nine seconds back on the page, and none while paused. It should also cover the interrupted case, where the remaining two follow-ups run after the next resume. A second tap in the middle of a sequence should bring the counter back to 3.

@@ -3,7 +3,8 @@
  * THViewModel for the platform review detail of groupCreditsId, and the observer registered in
  * initView stores the result, fills the amount and platform views, and hides the skeleton. Tapping
  * the platform view logs a share click and opens a mini app page, passing the group credits id and
- * the treasure activity id.
+ * the treasure activity id. After such a tap the next resume is followed by a few delayed reloads,
+ * because the server may need a moment to process what the user did in the mini app.
  */
 package io.telnonor.lite.map.treasureHunt.cash
 
@@ -49,6 +50,17 @@
      */
     private var platformReview: PlatformReview? = null
 
+    /**
+     * Delayed reloads still to run; set when the mini app is opened and kept across a pause.
+     */
+    private var followUpsLeft = 0
+
+    private val followUpReload: Runnable = Runnable {
+        followUpsLeft--
+        loadData()
+        scheduleFollowUp()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_cash_withdrawal
 
     override fun initView() {
@@ -82,6 +94,20 @@
         // Reloading on every resume refreshes the page when the user comes back, for example from
         // the mini app opened by the click handler.
         loadData()
+        // After a visit to the mini app this first answer may still be the old review.
+        scheduleFollowUp()
+    }
+
+    override fun onPause() {
+        // Follow-ups that have not run yet continue after the next resume.
+        binding.root.removeCallbacks(followUpReload)
+        super.onPause()
+    }
+
+    private fun scheduleFollowUp() {
+        if (followUpsLeft > 0) {
+            binding.root.postDelayed(followUpReload, FOLLOW_UP_INTERVAL_MS)
+        }
     }
 
     private fun initReviewUI() {
@@ -100,6 +126,7 @@
             val activityId = ConfigUtil.getTreasureActivityId()
             context?.let {
                 THAnalyzeUtils.clickShare()
+                followUpsLeft = FOLLOW_UP_COUNT
                 FinAppMgr.startApp(
                     it,
                     THRouteUtils.finAppId,
@@ -113,4 +140,16 @@
     override val mBaseModalStyle: Int
         get() = 4
 
+    private companion object {
+        /**
+         * Number of delayed reloads after the user returns from the mini app.
+         */
+        const val FOLLOW_UP_COUNT = 3
+
+        /**
+         * Delay before each of these reloads, in milliseconds.
+         */
+        const val FOLLOW_UP_INTERVAL_MS = 3000L
+    }
+
 }
